Clients bound to the cast service can only learn whether something is playing. A paused cast looks the same as a running one, loading is never reported, and the position the player delivers is thrown away. A cast that plays to its end still reads as playing.

Let a bound client read and follow the phase of the cast (loading, playing, paused, stopped, finished, failed) with its duration and position, including when it starts listening mid-cast. The existing playing flag and listener keep working as they do, with pause still counting as playing, except that a finished cast must now report not playing.

The service reduces everything the player tells it to one boolean. onStart sets isPlay to true, onStop and onError set it to false, and setPlay lets a caller write it directly. The remaining callbacks that matter to a screen are either logged or empty: onPause writes a log line, while onLoading, onCompletion and onPositionUpdate have no body at all. So the information reaches the service and stops there, and a bound client has no way to get at it.

One of those empty bodies is more than a missing convenience. Because onCompletion does nothing, isPlay stays true when an item plays to its end, unless an onStop happens to follow. Whether the SDK always sends that stop after a natural end still has to be checked, but the service should not depend on it. Completion is as clear an ending as a stop, so it should clear the flag and tell the existing listener false, just as onStop does.

For the rest I want a named phase next to the boolean, not more booleans. Separate flags for paused, loading and finished could contradict one another, and every client would have to decide which one wins. A single enum value has no such combinations. It gets seven values: idle before anything is cast, three for a cast in progress, and three that say how the last one ended. Keeping stopped, completed and failed apart is useful because a client probably wants to offer the next item after one and show an error after another.

The obvious alternative is to extend OnPlayingStateListener with new methods. That interface lives in another package and is probably implemented in more than one place, so new abstract methods would break those implementers. Changing what onPlayingState means, for example sending false on pause, would silently alter existing screens. A second listener, declared inside the service and held in its own field, leaves the old contract alone and lets a client opt in.

The existing flag therefore keeps its meaning on pause. The present comment in onPause says outright that a paused playback still reads as playing, and I treat that as intended. Under the new code onPause moves the phase to PAUSED and does not touch isPlay. A client that cares about the difference reads the phase, and one that does not sees what it sees today.

The phase changes go through one private method, moveTo. It ignores a move to the phase already held, so the new listener hears only real transitions, unlike setPlay, which repeats itself by design. It is also the right place to decide when the stored progress is stale: going from an ended or idle phase into an active one means a new cast, so duration and position return to zero. Going from PAUSED or LOADING to PLAYING does not, which matters because resuming probably arrives as another onStart, and wiping the position there would make a progress bar jump back.

Take a cast that gets onStart, then onPositionUpdate(60000, 15000), then onPause. Today isPlay() answers true at the end and the two numbers are lost. With the new code isPlay() still answers true, the phase is PAUSED, the duration is 60000 and the position is 15000. A following onStart gives PLAYING with the same two numbers until the next update replaces them.

Now take onStart followed by onCompletion and then a trailing onStop. Today isPlay is true after the completion and becomes false only when the stop comes; without the stop it stays true. With the new code the completion sets isPlay to false, the phase becomes COMPLETED and the existing listener receives onPlayingState(false). The stop then sends false once more but leaves the phase at COMPLETED, because onStop only moves to STOPPED from an active phase. The same rule keeps FAILED from being overwritten when a stop follows an error.

The repeated false in that sequence is acceptable. The old listener already has to tolerate it, since setPlay(false) called twice is documented to report false twice. Suppressing it in onStop would mean a stop that today always notifies would sometimes stay silent, which is a larger change in behaviour than an idempotent repeat.

setPlay needs care, because a caller can write the flag without any player callback. If the phase ignored it, isPlay() could say false while the phase said PLAYING. I let it move the phase only when the two disagree: true on an inactive phase gives PLAYING, and false on an active phase gives STOPPED. Calling setPlay(true) while paused or loading leaves the finer phase alone, since the flag is coarser and carries no news there. Calling setPlay(false) after a completion likewise leaves COMPLETED in place.

Only onLoading, onStart and setPlay(true) open a cast. Pause and position updates count only while one is active, so an update that straggles in after a stop cannot move the position of a cast that is over. The price is that a service that never saw the start, because its player listener was registered while something was already running, has no active phase until the next loading or start callback or a setPlay(true). That matches isPlay, which also starts false and waits for onStart, so the two views at least agree.

A client often attaches when the cast is already under way, and waiting for the next transition would leave its screen blank. The new setter therefore hands the listener the current phase at once, and the last progress when a positive duration is known. Skipping a zero duration avoids inviting a client to divide by it before any real value has arrived. The existing setter does not replay anything, and I leave it so, because an unexpected extra call could surprise its users. Getters for phase, duration and position cover clients that prefer to ask.

Some surrounding text has to follow the code. The header describes one listener and names only three callbacks that write isPlay, the onPause comment claims that pause only logs, and onDestroy speaks of a single observer. onDestroy must also clear the new listener field, otherwise a late callback would still reach a client after the service is destroyed. I keep progress in whatever unit the SDK reports and the same duration-then-position order as onPositionUpdate, so nothing is converted or swapped on the way.

Tests should drive playerListener directly and pin down the transitions. The important ones are that completion clears isPlay and notifies the old listener, that a stop after completion or failure leaves the phase alone, that pause keeps isPlay true, and that progress survives pause and resume but resets when a new cast starts after an ended one. A listener set mid-cast should receive the phase and then the progress immediately, and an update after a stop should change nothing. One more case should check that setPlay(true) while paused leaves PAUSED in place.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether a cast playback is running and passes changes on to one registered
- * OnPlayingStateListener. Binding registers playerListener with SDKManager and returns a MyBinder.
- * Its getService gives the client this instance, so the client can call setOnPlayingStateListener
- * and isPlay. The SDK callbacks onStart, onStop and onError write isPlay and notify the listener,
- * and setPlay lets callers write the same flag directly. onDestroy unregisters playerListener and
- * drops the listener, so callbacks no longer reach the destroyed service.
+ * Tracks the phase and progress of a cast playback for bound clients. The plain flag isPlay goes to
+ * one OnPlayingStateListener; the finer PlaybackState, with duration and position, goes to one
+ * OnPlaybackStateListener. Binding registers playerListener with SDKManager and returns a MyBinder.
+ * Its getService gives the client this instance, so the client can set either listener or read the
+ * current values. The SDK callbacks onStart, onStop, onCompletion and onError write isPlay and
+ * notify the listeners, and setPlay lets callers write the same flag directly. onDestroy
+ * unregisters playerListener and drops both listeners, so callbacks no longer reach the destroyed
+ * service.
  */
 package com.hpplay.happycast.service;
 
@@ -26,6 +28,28 @@
      */
     private boolean isPlay = false;
     private OnPlayingStateListener onPlayingStateListener;
+    private OnPlaybackStateListener onPlaybackStateListener;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Last values from onPositionUpdate, in the unit the SDK reports; reset when a new cast starts.
+    private long lastDuration = 0;
+    private long lastPosition = 0;
+
+    /**
+     * IDLE holds until something is cast. LOADING, PLAYING and PAUSED belong to a cast in progress;
+     * STOPPED, COMPLETED and FAILED say how the last one ended.
+     */
+    public enum PlaybackState {
+        IDLE, LOADING, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED
+    }
+
+    /**
+     * Finer counterpart of OnPlayingStateListener: hears each change of phase once, and progress.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+
+        void onProgress(long duration, long position);
+    }
 
     public boolean isPlay() {
         return isPlay;
@@ -33,10 +57,14 @@
 
     /**
      * Stores the flag and notifies the listener even when the value did not change, so calling
-     * setPlay(false) twice reports false twice.
+     * setPlay(false) twice reports false twice. The playback state moves only when it disagrees
+     * with the flag, so setPlay(true) leaves a paused cast PAUSED.
      */
     public void setPlay(boolean play) {
         isPlay = play;
+        if (play != isActive()) {
+            moveTo(play ? PlaybackState.PLAYING : PlaybackState.STOPPED);
+        }
         if (onPlayingStateListener != null) {
             LePlayLog.i(TAG, "onPlayingStateListener");
             onPlayingStateListener.onPlayingState(isPlay);
@@ -52,10 +80,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the same listener object that onBind registered, then clears the observer so any
-        // late call finds null and skips notification.
+        // Removes the same listener object that onBind registered, then clears both observers so
+        // any late call finds null and skips notification.
         SDKManager.getInstance().removeListener(playerListener);
         onPlayingStateListener = null;
+        onPlaybackStateListener = null;
         super.onDestroy();
     }
 
@@ -75,6 +104,57 @@
         this.onPlayingStateListener = onPlayingStateListener;
     }
 
+    /**
+     * Holds one listener as well. A new one is told the current state at once, and the last progress
+     * if a duration is known, so a client that attaches in the middle of a cast is up to date.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener onPlaybackStateListener) {
+        this.onPlaybackStateListener = onPlaybackStateListener;
+        if (onPlaybackStateListener != null) {
+            onPlaybackStateListener.onPlaybackStateChanged(playbackState);
+            if (lastDuration > 0) {
+                onPlaybackStateListener.onProgress(lastDuration, lastPosition);
+            }
+        }
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public long getDuration() {
+        return lastDuration;
+    }
+
+    public long getPosition() {
+        return lastPosition;
+    }
+
+    private boolean isActive() {
+        return playbackState == PlaybackState.LOADING
+                || playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Changes the state and notifies only on a real change. Entering an active state from an idle
+     * or ended one means a new cast, so the old progress is dropped; pause and resume keep it.
+     */
+    private void moveTo(PlaybackState next) {
+        if (next == playbackState) {
+            return;
+        }
+        boolean wasActive = isActive();
+        playbackState = next;
+        if (!wasActive && isActive()) {
+            lastDuration = 0;
+            lastPosition = 0;
+        }
+        if (onPlaybackStateListener != null) {
+            onPlaybackStateListener.onPlaybackStateChanged(next);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LePlayLog.i(TAG, "CastStateService onStartCommand");
@@ -104,6 +184,7 @@
         public void onStart() {
             LePlayLog.i(TAG, "onStart");
             isPlay = true;
+            moveTo(PlaybackState.PLAYING);
             if (onPlayingStateListener != null) {
                 onPlayingStateListener.onPlayingState(isPlay);
             }
@@ -111,14 +192,22 @@
 
         @Override
         public void onPause() {
-            // Pause only logs, and isPlay stays true, so a paused playback still reads as playing.
+            // isPlay stays true, so a paused playback still reads as playing there; only the
+            // playback state tells the two apart.
             LePlayLog.i(TAG, "onPlayPause");
+            if (isActive()) {
+                moveTo(PlaybackState.PAUSED);
+            }
         }
 
         @Override
         public void onStop() {
             LePlayLog.i(TAG, "onPlayStop");
             isPlay = false;
+            // A stop that follows completion or an error must not hide how the cast ended.
+            if (isActive()) {
+                moveTo(PlaybackState.STOPPED);
+            }
             if (onPlayingStateListener != null) {
                 LePlayLog.i(TAG, "onPlayingStateListener");
                 // Passes false directly, which matches the isPlay value cleared just above.
@@ -133,12 +222,17 @@
 
         @Override
         public void onLoading() {
-
+            moveTo(PlaybackState.LOADING);
         }
 
         @Override
         public void onCompletion() {
-
+            LePlayLog.i(TAG, "onCompletion");
+            isPlay = false;
+            moveTo(PlaybackState.COMPLETED);
+            if (onPlayingStateListener != null) {
+                onPlayingStateListener.onPlayingState(false);
+            }
         }
 
         @Override
@@ -156,6 +250,7 @@
         public void onError(int i, int i1) {
             LePlayLog.i(TAG, "onError");
             isPlay = false;
+            moveTo(PlaybackState.FAILED);
             if (onPlayingStateListener != null) {
                 LePlayLog.i(TAG, "onPlayingStateListener onError");
                 // Reports through onError(true) and not onPlayingState, so a listener that watches
@@ -166,7 +261,15 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-
+            // An update that arrives after the cast has ended is dropped.
+            if (!isActive()) {
+                return;
+            }
+            lastDuration = duration;
+            lastPosition = position;
+            if (onPlaybackStateListener != null) {
+                onPlaybackStateListener.onProgress(duration, position);
+            }
         }
 
         @Override
